The month grid always puts Sunday in the first column. The weekday header and the placement of day 1 are both fixed to that order. Many users read a week as starting on Monday, and an app showing this calendar may want to match that.

Callers should be able to choose which weekday opens each row, with Sunday staying the default so current screens look the same. If the start day changes after a month is already showing, the visible grid should update without another month load. Nonsense weekday values should be refused rather than producing a scrambled grid.

Today the Sunday-first order is wired into two places in the grid building. The header loop walks WEEK_DAYS in array order, and that array begins with the Sunday name. The blank-cell offset before day 1 is `first_day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which counts how far the month's first weekday is from Sunday. Neither place has a parameter, so a caller cannot get a Monday-first layout short of rewriting both pieces.

I want one setting for the weekday in the first column, stored as a `Calendar` weekday constant, with `Calendar.SUNDAY` as the default. Both places then read from that one field. The header takes column i's name from WEEK_DAYS at `(first_weekday - Calendar.SUNDAY + i) % 7`. Since WEEK_DAYS is Sunday-indexed, a Monday start (2) gives index 1 for the first column and wraps to index 0, the Sunday name, in the last column. The offset becomes `(DAY_OF_WEEK - first_weekday + 7) % 7`. The `+ 7` keeps it non-negative when the month's first weekday comes before the chosen start day.

I could offer only a Monday-first boolean, since that is the usual alternative. But the modular form costs nothing extra, and an int in `Calendar`'s own range reads naturally next to the `Calendar` calls the class already makes. Values outside SUNDAY..SATURDAY would index WEEK_DAYS wrongly or make the offset meaningless. So the setter throws an IllegalArgumentException instead of quietly keeping the old value, which could hide a caller bug.

The setter can run before or after setMonth. Before setMonth, first_day is still null and there is no grid, so storing the value is enough; the later buildGrid picks it up. After setMonth, I call buildGrid directly. It already starts with removeAllViews and takes everything it needs from first_day, month and model_list, so rebuilding needs no Realm query, and the listener's onMonthChanged is not fired again because the month has not changed. onClick needs no change. Cells carry their day number as tag, and that does not depend on which column a day falls in.

Take a month whose first day is a Thursday (DAY_OF_WEEK 5). Under the present code the offset is 5 - 1 = 4, so day 1 sits in the fifth column under the Thursday header. With the default Sunday start the new formula gives (5 - 1 + 7) % 7 = 4, the same result. With a Monday start it gives (5 - 2 + 7) % 7 = 3. The header then runs from the Monday name to the Sunday name, and day 1 sits in the fourth column, again under Thursday.

The edge case is a month starting on Sunday (DAY_OF_WEEK 1) with a Monday start. The offset is (1 - 2 + 7) % 7 = 6, so day 1 lands in the last column. The largest offset is still 6, so the existing six-row, 42-cell bound still holds: 31 days plus 6 blanks is 37 cells. The comment about a 6-cell offset stays true. The worked example in the comments assumes the default start, so I reword it to say so and add the Monday case alongside.

Some comments become false and need mending. The class javadoc says the header is Sunday first, and the offset comment says columns start at Sunday. Both should say Sunday is only the default. The `month` field's note about getMonthText is unaffected.

A test should pin down three things. First, with the default, the first header cell is the Sunday name and the day-1 offset matches today's values for every month. Second, with MONDAY, the first header cell is the Monday name and day 1 of a Thursday-starting month is in column index 3. Third, calling the setter after setMonth leaves the view with the same number of child rows, one header plus six weeks, showing the new order. Passing 0 or 8 should throw.

@@ -30,7 +30,8 @@
 import java.util.Set;
 
 /**
- * Month grid of one month of Utils.THIS_YEAR: a weekday header (Sunday first) and six week rows.
+ * Month grid of one month of Utils.THIS_YEAR: a weekday header (Sunday first unless
+ * setFirstDayOfWeek chooses another start) and six week rows.
  * Festival days show in red, today in bold on the accent colour. A tapped day goes to the
  * CalendarListener.
  */
@@ -45,6 +46,10 @@
     Calendar first_day;
     CalendarListener listener;
     List<CalendarModel> model_list = new ArrayList<>();
+    /**
+     * The Calendar weekday shown in the first column; Sunday unless set otherwise.
+     */
+    int first_weekday = Calendar.SUNDAY;
 
     public CustomCalendarView(Context context) {
         super(context);
@@ -58,6 +63,22 @@
 
     public void setCalendarListener(CalendarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the weekday (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column. A month
+     * already shown is rebuilt in the new order; before setMonth the value is only stored.
+     */
+    public void setFirstDayOfWeek(int first_weekday) {
+        if (first_weekday < Calendar.SUNDAY || first_weekday > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a Calendar weekday: " + first_weekday);
+        this.first_weekday = first_weekday;
+        if (first_day != null)
+            buildGrid();
+    }
+
+    public int getFirstDayOfWeek() {
+        return first_weekday;
     }
 
     /**
@@ -136,16 +157,18 @@
                 && today.get(Calendar.MONTH) == month;
 
         LinearLayout header = newRow();
-        for (String name : WEEK_DAYS) {
+        for (int i = 0; i < 7; i++) {
             TextView cell = newCell(header);
-            cell.setText(name);
+            // WEEK_DAYS starts at Sunday, so column i names the weekday i places after first_weekday.
+            cell.setText(WEEK_DAYS[(first_weekday - Calendar.SUNDAY + i) % 7]);
             cell.setTypeface(null, Typeface.BOLD);
             cell.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
         }
 
-        // Columns start at Sunday, so offset is the number of blank cells before day 1; a month
-        // that starts on a Wednesday gives 4 - 1 = 3.
-        int offset = first_day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Columns start at first_weekday, so offset is the number of blank cells before day 1;
+        // with the default Sunday start, a month that starts on a Wednesday gives
+        // (4 - 1 + 7) % 7 = 3, and with a Monday start it gives (4 - 2 + 7) % 7 = 2.
+        int offset = (first_day.get(Calendar.DAY_OF_WEEK) - first_weekday + 7) % 7;
         int days = first_day.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Always six week rows, so every month page has the same height.
         for (int week = 0; week < 6; week++) {
